The engine tests repeat the same mechanics in every test. Each one fetches the session engine itself. Numeric results are unwrapped with ad hoc casts, and the error test repeats the try/fail/catch pattern for each failing script. The casts also weaken the checks: comparing through an int value would accept a fractional result. A non-numeric result shows up as a class-cast error rather than as a failed assertion. I want the tests restructured so this plumbing is written once. Numeric results should be compared exactly, and every existing check must remain at least as strict.

Each test opens by calling DLSession.getEngine() itself. evaluateAndCompileFunctions and headerBodyAndTailMakeAFunction store it in a local, and scriptErrorsAreReported calls it twice inline. The session is activated in the thread in start(), so that is the natural place to look the engine up once. A field set there, right after activateSessionInThread, gives every test the same engine without repeating the lookup. It is probably the same object the tests get today, because the call happens on the same thread after the same activation.

Numeric results are handled three times with the same cast. 6*7 and square(9) go through ((Number) …).intValue(), and total(2.5, 3) goes through ((Number) …).doubleValue() with a delta of 0. The intValue route is weaker than it looks. If evaluate("6*7") ever returned 42.5, intValue would truncate it to 42 and the assertion would pass. And if a result were not a Number at all, say the string "42", the test would stop with a ClassCastException instead of an assertion failure.

I want one helper that takes the expected value as a double and the raw result as an Object. It first asserts that the result is a Number, with a message naming the value, and then compares doubleValue() exactly with delta 0. Under it, 6*7 gives 42.0 against 42.0 and square(9) gives 81.0 against 81.0, and both pass as before. The hypothetical 42.5 now fails, because 42.5 is not 42.0. total(2.5, 3) gives 7.5 against 7.5, the same as the existing doubleValue comparison. The comment that says results are compared through intValue becomes false, so it moves onto the helper and describes the double comparison.

scriptErrorsAreReported has two try { …; fail(); } catch (RuntimeException ex) { check message } blocks. One wraps an evaluate call and the other an execute call, so the only thing that differs is the call itself. I could write two helpers, one taking a script string and one taking a Function with arguments. That would just move the duplicated try/catch into two places. Instead I use a small abstract ScriptCall class with a run() method, and a failureMessage helper that runs it and returns the message of the RuntimeException it throws. If no exception comes, the helper calls fail. The code style is pre-lambda: the maps are built without the diamond and the Reader is an anonymous FilterReader. So the calls are passed as anonymous subclasses, and the local Function missing becomes final so the anonymous class can capture it.

The checks in that test stay exactly as strong. The evaluate case still asserts equality with "Error al evaluar el Script:\n1 +", and the execute case still asserts startsWith("Error al evaluar el Script:"). Both now apply to the message returned by the helper. The helper's fail call now carries a message saying the script was expected to fail, where the bare fail() had none. That only changes the text shown when the test breaks. fail() throws an AssertionError, which is not a RuntimeException, so the helper cannot swallow its own failure. That was also true of the inline blocks.

Some edge cases stay as they are. If getMessage() returned null, the startsWith check would throw a NullPointerException, just as the inline code does. The compile call on a source that lacks the named function still has to succeed. That line keeps its comment and only switches to the field. Arrays.asList() with no arguments is passed to execute exactly as before, so its inferred type does not change.

The Reader test in evaluateAndCompileFunctions, the "b + a" concatenation check, the name and source-code checks and the "p-q" join result are left alone. They already state what they mean without plumbing. Engine and Function are in the same package as the test, and assertTrue and fail are already statically imported, so no imports are needed. The helpers and the ScriptCall class go at the bottom of the class, after the last test.

Once this is done, every test reads as engine calls and assertions. The stricter numeric helper makes a wrong or fractional numeric result fail as an assertion, instead of being truncated away or showing up as a cast error.

@@ -22,11 +22,14 @@
 
     private DLSystem dlSystem;
 
+    private Engine engine;
+
     @Before
     public void start() {
         dlSystem = new DLSystem();
         dlSystem.startup(DataDictionaryFactory.createDictionaryDummy());
         dlSystem.activateSessionInThread(dlSystem.createSessionSystem());
+        engine = DLSession.getEngine();
     }
 
     @After
@@ -37,9 +40,7 @@
 
     @Test
     public void evaluateAndCompileFunctions() {
-        Engine engine = DLSession.getEngine();
-        // Numeric results are only known to be Numbers, so they are compared through intValue.
-        assertEquals(42, ((Number) engine.evaluate("6*7")).intValue());
+        assertNumber(42, engine.evaluate("6*7"));
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("a", 2);
         parameters.put("b", "x");
@@ -49,7 +50,7 @@
         // The name must be that of a function defined in the source.
         Function square = engine.compile("function square(n) { return n*n; }", "square");
         assertEquals("square", square.getName());
-        assertEquals(81, ((Number) square.execute(Arrays.asList(9))).intValue());
+        assertNumber(81, square.execute(Arrays.asList(9)));
 
         // un Reader puede devolver menos caracteres de los pedidos antes de llegar al final
         Reader shortReads = new FilterReader(new StringReader("function join(a, b) { return a + '-' + b; }")) {
@@ -66,7 +67,6 @@
 
     @Test
     public void headerBodyAndTailMakeAFunction() {
-        Engine engine = DLSession.getEngine();
         LinkedHashMap<String, DataType> formalParameters = new LinkedHashMap<String, DataType>();
         formalParameters.put("price", DataType.DT_DOUBLE);
         formalParameters.put("units", DataType.DT_INT);
@@ -76,25 +76,46 @@
         String source = header + " return price * units; " + engine.getFunctionTail("total");
         Function total = engine.compile(source, "total");
         assertEquals(source, total.getSourceCode());
-        assertEquals(7.5, ((Number) total.execute(Arrays.asList(2.5, 3))).doubleValue(), 0);
+        assertNumber(7.5, total.execute(Arrays.asList(2.5, 3)));
     }
 
     @Test
     public void scriptErrorsAreReported() {
-        try {
-            DLSession.getEngine().evaluate("1 +");
-            fail();
-        } catch (RuntimeException ex) {
-            assertEquals("Error al evaluar el Script:\n1 +", ex.getMessage());
-        }
+        assertEquals("Error al evaluar el Script:\n1 +", failureMessage(new ScriptCall() {
+            @Override
+            void run() {
+                engine.evaluate("1 +");
+            }
+        }));
         // Compiling succeeds even though the source defines no "missing" function. The error
         // appears only on execute.
-        Function missing = DLSession.getEngine().compile("var nothing = 1;", "missing");
+        final Function missing = engine.compile("var nothing = 1;", "missing");
+        assertTrue(failureMessage(new ScriptCall() {
+            @Override
+            void run() {
+                missing.execute(Arrays.asList());
+            }
+        }).startsWith("Error al evaluar el Script:"));
+    }
+
+    // Numeric results are only known to be Numbers, so they are compared exactly through their
+    // double value.
+    private static void assertNumber(double expected, Object actual) {
+        assertTrue("not a number: " + actual, actual instanceof Number);
+        assertEquals(expected, ((Number) actual).doubleValue(), 0);
+    }
+
+    private static abstract class ScriptCall {
+        abstract void run();
+    }
+
+    private static String failureMessage(ScriptCall call) {
         try {
-            missing.execute(Arrays.asList());
-            fail();
+            call.run();
         } catch (RuntimeException ex) {
-            assertTrue(ex.getMessage().startsWith("Error al evaluar el Script:"));
+            return ex.getMessage();
         }
+        fail("the script was expected to fail");
+        return null;
     }
 }
